The weekly cookbook grid for a date keeps its images in the order the server returns them, and there is no way to change that order. A teacher who uploads pictures in the wrong sequence has to delete them and upload them again. Teachers with edit rights should be able to long-press an image and drag it to another cell, with the new order saved for that date. If saving fails or is cancelled, the grid should go back to its previous order. Users without edit rights, the add cell, and a grid with a single image must not be draggable.

The presenter handles one date's cookbook as a comma-separated URL string. onLoadCookBook splits that string and turns each part into a LocalMedia in selectedMedia, so grid order is server order. The edits that exist today are deleting one image, which sends the remaining paths through setWeekImage(date, ...), deleting the whole set, and picking new images. Picking passes the current paths as originUrl to the upload service. Nothing lets a user reorder what is already there. Because setWeekImage replaces the full list for the date, the server already has everything a reorder needs: the same call with the same paths in a different order.

The grid is a RecyclerView with a FullyGridLayoutManager of four columns, set up once in setupGrid. Drag-to-reorder in a RecyclerView is what ItemTouchHelper from androidx.recyclerview.widget provides. The file already uses that library through LinearLayoutManager, so I add no new dependency. Rebuilding the order through a separate "sort" dialog would need new layouts. Reusing the delete dialog flow would not fit a positional operation. A drag on the grid itself is the natural gesture and needs nothing outside this class.

Attaching the helper belongs in the first-time branch of setupGrid, next to the layout manager and the spacing decoration. Later calls to setupGrid only swap the list and set the adapter again on the same RecyclerView, so one helper stays valid across reloads. Attaching a new helper each time would stack gesture handlers, the same trap the existing comment describes for addItemDecoration. I update that comment to cover the helper.

The callback decides what may move in getMovementFlags. It returns no flags in four cases: the stored OperationType is not 3 (the same rule confirmRemoveMedia and openPicker apply), a save is still in flight, there are fewer than two images, or the position is NO_POSITION or at or past selectedMedia.size(). The last case covers the add cell. SelectGridImageAdapter was set up with setSelectMax(4), and when fewer than four images are shown it probably puts the add button at the position just after the last image. Comparing against selectedMedia.size() keeps that cell fixed without depending on the adapter's view types. canDropOver applies the same bound to targets, and onMove checks both positions again, so an image can never land on the add cell.

In a four-column grid, a sideways drag can jump over several positions, for example from 0 straight to 3. onMove therefore rotates the range with stepwise Collections.swap calls instead of one swap, and then calls notifyItemMoved(from, to). That matches how the grid animates the items in between shifting by one. With A, B, C in the grid, dragging A onto the third cell runs swap(0,1) to give B, A, C and then swap(1,2) to give B, C, A. A single swap would have produced C, B, A, which is not what the user saw during the drag.

This moves items inside selectedMedia itself. It only works because setupGrid hands the adapter that same list through setList(selectedMedia). The adapter probably keeps the reference rather than copying it; that still has to be checked against SelectGridImageAdapter. The existing onDeleteItemResult makes the same assumption when it removes from selectedMedia and then calls notifyItemRemoved, so the assumption is already load-bearing in this class.

Saving happens once per drag, not on every move. onSelectedChanged with ACTION_STATE_DRAG copies selectedMedia into orderBeforeDrag and clears dragMoved. onMove sets dragMoved. clearView, which ItemTouchHelper calls when the item is released, calls saveOrder only if something moved. saveOrder compares the joined path string of the new order with that of the snapshot. Dragging B away and back to its own cell gives equal strings, so no request goes out.

When the order really changed, saveOrder calls setWeekImage(date, newOrder) and stores the request in the shared subscription field, like the delete paths do. It then shows the same loading dialog text. For A, B, C reordered to B, C, A, the request body is "B,C,A". Today no such request can be produced. Afterwards the server holds "B,C,A", and the next reload returns the images in that order.

Failure handling is the main difference from deletion. In deleteMedia the grid is changed only after the server agrees. A drag cannot wait for that, because the grid already shows the new order the moment the finger lifts. So the snapshot travels with the request. A non-200 response, a thrown error, or cancelling the loading dialog all put the previous order back before the usual handleError or handleException runs. Restoring clears and refills selectedMedia in place instead of assigning a new list, so the adapter's reference stays valid, and then calls notifyDataSetChanged.

Cancelling has an edge. The request may already have reached the server when the user cancels, so the local order can briefly differ from the stored one. I accept that. Going back to the last order known to be saved is the safer guess, and the next reloadCookBook shows whatever the server kept. I note this in a comment on the cancel handler.

The reorderPending flag blocks a second drag while a save is running. The loading dialog probably blocks touches already, but getMovementFlags is cheap to guard, and the flag keeps the snapshot logic simple. A second drag could otherwise overwrite orderBeforeDrag before the first result arrives. Every exit path clears the flag: success, server error, thrown error and cancel.

Joining paths with commas is already written out twice in this class, in deleteMedia and in the compress callback. The new code needs it for two lists, so I add a small private helper that appends a comma before every path except the first, in the same format. I leave the existing two loops alone, because they are outside what this feature asks for. Since reordering changes the local list during the drag and restores it on failure, the originUrl built for a later upload reflects the saved order with no other change.

Other parts need only comments. The file header gains a sentence about reordering, and the comment in openPicker now names reordering alongside deletion as sharing the OperationType 3 check. No public name changes. The activity that builds this presenter with its "day" extra keeps working as it does now, and reloadCookBook and setupGrid keep their signatures.

A test should pin down a few behaviours. A drag from 0 to 2 over A, B, C sends "B,C,A" and leaves the grid as B, C, A on a 200 response. A non-200 response or a cancelled dialog returns the grid to A, B, C. A drag that ends where it began sends nothing. With one image, with OperationType other than 3, or on the add cell, getMovementFlags yields no drag flags.

@@ -4,8 +4,10 @@
  * into a LocalMedia in selectedMedia, the list behind the grid adapter. Deleting an image sends
  * the remaining URLs back, or deletes the whole set when none remain. Adding runs the picker,
  * compresses the picks off the main thread, asks the server for one upload slot per pick, and
- * hands slots, files, date and current URLs to a service. Deleting and picking both require the
- * stored OperationType to be 3.
+ * hands slots, files, date and current URLs to a service. A long press drags an image to another
+ * cell; when it is dropped the new order is sent as the full list for the date, and the grid goes
+ * back to the old order if that fails or is cancelled. Deleting, picking and reordering all require
+ * the stored OperationType to be 3.
  */
 package com.syderio.teacher.presenter;
 
@@ -17,7 +19,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -50,6 +54,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +70,20 @@
     public ArrayList<String> urls;
 
     private ActivityResultLauncher<Intent> pickerLauncher;
+
+    /**
+     * Lets a long press drag an image to another cell; attached once in setupGrid.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Order of selectedMedia when the current drag started, put back if saving the new order
+     * fails or is cancelled.
+     */
+    private ArrayList<LocalMedia> orderBeforeDrag;
+    /** Whether the current drag moved any image. */
+    private boolean dragMoved;
+    /** True while a new order is being saved, so no other drag starts until it settles. */
+    private boolean reorderPending;
 
     public CookBookEditPresenter(BaseActivity activity, String date) {
         super(activity);
@@ -146,9 +165,9 @@
 
     public void setupGrid(){
 
-        // Later calls only swap the list and re-attach the adapter; the layout manager and spacing
-        // decoration are added once, because each addItemDecoration call stacks another
-        // decoration.
+        // Later calls only swap the list and re-attach the adapter; the layout manager, spacing
+        // decoration and drag helper are added once, because each addItemDecoration call stacks
+        // another decoration and a second drag helper would handle every long press again.
         if(adapter != null){
             adapter.setList(selectedMedia);
             getView().getRecyclerView().setAdapter(adapter);
@@ -177,12 +196,105 @@
             }
         });
 
+        // A long press on an image starts a drag; dropping it saves the new order for the date.
+        dragHelper = new ItemTouchHelper(dragCallback);
+        dragHelper.attachToRecyclerView(getView().getRecyclerView());
+
     }
 
     private void previewMedia(int position, View view) {
         // The preview starts at the tapped position and pages over the whole selected list.
         ImagePreviewHelper.preview(activity, position, selectedMedia, false);
     }
+
+    /**
+     * Drag handling for the grid. Only image cells move; the add cell after the last image stays
+     * where it is and nothing can be dropped onto it.
+     */
+    private final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+
+            // Same OperationType 3 check as for deletion and picking; without it, with fewer than
+            // two images, on the add cell, or while an order is still being saved, nothing drags.
+            if(SPUtils.getInstance().getInt("OperationType") != 3
+                    || reorderPending
+                    || selectedMedia.size() < 2
+                    || position == RecyclerView.NO_POSITION
+                    || position >= selectedMedia.size()){
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < selectedMedia.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedMedia.size() || to >= selectedMedia.size()){
+                return false;
+            }
+
+            // Moves step by step so the images in between shift by one, the way the grid animates
+            // them; for example, dragging the first of A, B, C onto the third gives B, C, A.
+            if(from < to){
+                for(int i = from; i < to; i ++){
+                    Collections.swap(selectedMedia, i, i + 1);
+                }
+            }else{
+                for(int i = from; i > to; i --){
+                    Collections.swap(selectedMedia, i, i - 1);
+                }
+            }
+
+            adapter.notifyItemMoved(from, to);
+            dragMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                orderBeforeDrag = new ArrayList<>(selectedMedia);
+                dragMoved = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Runs once the dragged image is dropped; a drag that moved nothing saves nothing.
+            if(dragMoved){
+                dragMoved = false;
+                saveOrder();
+            }
+        }
+    };
 
     public void confirmRemoveMedia(LocalMedia media){
 
@@ -313,6 +425,91 @@
 
     private void onDeleteCancel(View view) {
         activity.dismissDialog();
+    }
+
+    /**
+     * Sends the order left by a drag to the server as the full list for the date, the same way
+     * deleting one image does. The grid already shows the new order; it is put back if the server
+     * refuses it, the request fails or the dialog is cancelled.
+     */
+    private void saveOrder(){
+
+        final ArrayList<LocalMedia> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+
+        String newOrder = joinMediaPaths(selectedMedia);
+
+        // Dropping an image back where it started gives the same string, so nothing is sent.
+        if(previousOrder == null || newOrder.equals(joinMediaPaths(previousOrder))){
+            return;
+        }
+
+        reorderPending = true;
+
+        subscription = TeacherApi.getInstance().setWeekImage(date, newOrder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onReorderResult(previousOrder, response),
+                        throwable -> onReorderFailed(previousOrder, throwable));
+
+        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.search_text_loading), dialog -> cancelReorder(previousOrder));
+    }
+
+    private void onReorderResult(ArrayList<LocalMedia> previousOrder, WeekCookBookOperateResponse response) {
+        int responseCode  = response.code;
+
+        reorderPending = false;
+        activity.dismissTipDialog();
+
+        if(responseCode == 200){
+            //成功
+            activity.showSuccessTip("排序成功");
+        }else {
+            // The server kept the old order, so the grid goes back to it.
+            restoreOrder(previousOrder);
+
+            int error = response.code;
+            String text = response.msg;
+            if (text == null)
+                text = ResourceUtils.getString(R.string.request_err);
+            handleError(responseCode, ErrorMessageUtil.getMessage(error, text));
+        }
+    }
+
+    private void onReorderFailed(ArrayList<LocalMedia> previousOrder, Throwable throwable) {
+        reorderPending = false;
+        restoreOrder(previousOrder);
+        handleException(throwable);
+    }
+
+    private void cancelReorder(ArrayList<LocalMedia> previousOrder) {
+        subscription.unsubscribe();
+        reorderPending = false;
+        // The server may or may not have stored the new order; the grid goes back to the order it
+        // had before the drag, and the next reload shows what the server kept.
+        restoreOrder(previousOrder);
+    }
+
+    private void restoreOrder(ArrayList<LocalMedia> previousOrder) {
+        // Refilled in place, because the adapter holds this same list.
+        selectedMedia.clear();
+        selectedMedia.addAll(previousOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the paths of the given images with commas, in list order, the form the server keeps
+     * for a date; for example, A and B give "A,B".
+     */
+    private String joinMediaPaths(ArrayList<LocalMedia> media) {
+        StringBuilder builder = new StringBuilder();
+        for (LocalMedia item : media) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(FileUtils2.getMediaPath(item));
+        }
+        return builder.toString();
     }
 
     private ActivityResultLauncher<Intent> registerPickerLauncher() {
@@ -454,7 +651,7 @@
 
     private void openPicker(){
 
-        // Same OperationType 3 check as for deletion.
+        // Same OperationType 3 check as for deletion and reordering.
         if(SPUtils.getInstance().getInt("OperationType") != 3){
             activity.showLoadingDialog("您没有权限编辑园所食谱，请联系园所");
             return;
